Each play-history entry carries a real like and play counter plus a base value for each, set by the backend. Today the entry offers no combined figure. Every screen has to add the base itself, so a screen can easily show only the raw counter or overflow on a large base. The entry should expose a ready-to-show like count and play count that include the base, stay non-negative and never wrap around.

The nested ExtInfoBean stores likeNumber and playNumber next to likeCardinalityNumber and playCardinalityNumber. The comments call the latter the base values set by the backend. The comment on likeCardinalityNumber says outright that the two are never summed here and that any combined figure is computed outside the class. So the meaning of the data, that the visible count is the real count plus the base, is left to each caller to rebuild. A caller that binds getLikeNumber() straight to a label shows the wrong number, and a caller that adds two ints can overflow. The bean is the only place that knows these four fields belong together, so the rule belongs next to them.

I want two read-only accessors on ExtInfoBean, one for likes and one for plays, both routed through one private static helper. The helper treats a negative part as 0, adds in long and caps the result at Integer.MAX_VALUE. I considered making the helper add the base inside getLikeNumber() itself. That would change what existing callers get today and would blur the raw value that the setters still write. Keeping the raw getters and setters untouched and adding separate display accessors changes nothing for current code. The stored fields, and therefore the JSON shape read from the service, stay exactly as they are. The comment on likeCardinalityNumber becomes false once the sum exists, so I rewrite it to say where the combined figure now comes from.

The edge cases are absent values, negatives and overflow. Absent numbers already read as 0 because all four are primitive ints, so an entry without bases simply shows its real counts. A negative base or counter should not pull the shown figure below the real activity, so each part is clamped at 0 before adding. Overflow is the subtle one. With playNumber 2,000,000,000 and playCardinalityNumber 500,000,000, plain int addition in a caller wraps to -1,794,967,296. The new accessor returns 2147483647. In the everyday case of likeNumber 12 and likeCardinalityNumber 500, a caller reading getLikeNumber() today shows 12, and the new like accessor returns 512.

The new methods follow the getter naming pattern. Gson reads fields, not methods, so the extra getters do not alter deserialization. The bean is probably parsed with Gson, since it comes back through a Retrofit call typed as ListResponse<PlayHistoryBean>. If the converter were Jackson, it would still ignore unknown getters when reading. This still has to be checked if the bean is ever serialized back out.

A test should pin down four cases: zero bases return the raw counts, positive bases are added, negative parts are treated as 0, and sums past the int range come back as Integer.MAX_VALUE rather than a negative number. It should also confirm that getLikeNumber() and getPlayNumber() still return only the raw stored values.

@@ -155,8 +155,8 @@
         //-------艺人----------
         private int fansNumber;//粉丝数量
         /**
-         * Kept apart from likeNumber and never summed here; any combined figure is computed
-         * outside this class.
+         * Base value set by the backend, stored apart from likeNumber. getDisplayLikeNumber() and
+         * getDisplayPlayNumber() add each base to its real counter for display.
          */
         private int likeCardinalityNumber; //点赞的基数(后台设置)
         private int playCardinalityNumber; //播放的基数 (后台设置)
@@ -309,6 +309,27 @@
             this.playNumber = playNumber;
         }
 
+        /**
+         * Like count to show: the real likeNumber plus the backend base likeCardinalityNumber.
+         * Negative parts count as 0 and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int getDisplayLikeNumber() {
+            return addCounts(likeNumber, likeCardinalityNumber);
+        }
+
+        /**
+         * Play count to show: the real playNumber plus the backend base playCardinalityNumber.
+         * Negative parts count as 0 and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int getDisplayPlayNumber() {
+            return addCounts(playNumber, playCardinalityNumber);
+        }
+
+        private static int addCounts(int real, int base) {
+            long sum = (long) Math.max(real, 0) + Math.max(base, 0);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
         public long getPortalUserId() {
             return portalUserId;
         }
